An image node can follow its joint through update, and can push its joint around through updateJoint, but nothing keeps a new placement of the image relative to its joint. If the image is moved with the coordinate setPosition, or given another node's pose, the next update snaps it back to the old offset. Attaching an image to a different joint means working out bindingLength, bindingAngle and selfAngle by hand. The node should be able to adopt its current pose as its binding, for its own joint or a new one, without moving the sprite or the joint.

Today the node has one forward relation and one inverse. update takes the joint's startAbsolute and angleAbsolute, adds bindingAngle to get a direction, steps bindingLength along it to get positionAbsolute, and sets angleAbsolute to selfAngle plus that direction. updateJoint solves the same relation for the joint: it removes selfAngle from the image angle, steps back bindingLength and hands the joint a new start and angle. The third unknown set, the binding itself, is never solved for. Apart from scale, which multiplies bindingLength, the only way to change bindingLength, bindingAngle or selfAngle is to assign them directly, as callers do when they build a node and set bindingLength to 5.

That gap matters because the class already lets the pose drift from the binding. The coordinate setPosition writes positionAbsolute, angleAbsolute and the sprite, and setPosition(ImageNode) copies another node's stored pose. Both are overwritten by the next update, which recomputes everything from the binding. Take a joint starting at (10, 0) at angle pi/2 and an image with bindingAngle 0, bindingLength 5 and selfAngle pi/2. update puts it at (10, 5) with angle pi. If an editor then drags it with setPosition(7, 4, 0), the sprite shows at (7, 4), but the following update returns it to (10, 5) with angle pi. There is no call that says keep it here.

I want a bindTo(Joint) that makes the given joint the bindingJoint and derives the three binding values from the stored positionAbsolute and angleAbsolute and the joint's current startAbsolute and angleAbsolute. A rebind() then simply calls bindTo(bindingJoint), which covers the drag case. Neither method touches the sprite or the joint. The pose is already where the caller wants it, so the only thing that changes is what update will compute next time.

The maths mirrors update. With dx and dy the offset from the joint start to positionAbsolute, bindingLength is the square root of dx squared plus dy squared. The direction from the joint to the image is atan2(dy, dx). Removing the joint's angleAbsolute from that direction gives bindingAngle. selfAngle is whatever rotation remains: angleAbsolute minus the joint angle minus bindingAngle. In the dragged example the joint is at (10, 0) with angle pi/2 and the image at (7, 4) with angle 0. dx is -3 and dy is 4, so the length is 5. atan2 gives about 2.2143, bindingAngle is about 0.6435, and selfAngle is about -2.2143. Feeding those back through update gives a direction of about 2.2143, a position of (10 - 3, 0 + 4) = (7, 4), and an angle of about 0. That is the pose that was set.

The other example is the one already in the update comment, run backwards. An image at (10, 5) with angle pi, bound to the joint at (10, 0) with angle pi/2, has dx 0 and dy 5. atan2 gives pi/2, so bindingAngle is 0, bindingLength is 5 and selfAngle is pi/2. I extend that comment so the forward and backward readings sit side by side.

I wrap bindingAngle into (-pi, pi] with a small private helper based on Math.IEEEremainder, shifting the one value that lands on -pi by a full turn. Without the wrap, atan2 minus an arbitrarily wound joint angle can produce something like 7 radians. That works but reads badly in any editor or saved rig. I deliberately leave selfAngle unwrapped. Computed as angleAbsolute minus exactly the two terms update adds back, it lets update return angleAbsolute itself, up to float rounding, rather than an equal angle a full turn away. Code that compares node.angleAbsolute against a target angle, as the model's setPosition does when it takes a difference from node.angleAbsolute, then sees no spurious 2 pi jump after a rebind.

The degenerate case is an image sitting on the joint start. atan2(0, 0) returns 0, and for offsets of a few ulps the direction is noise. Below a small threshold I set bindingLength to 0 and keep the current bindingAngle untouched, letting selfAngle absorb the whole rotation. Because update uses bindingAngle both for the direction and inside angleAbsolute, keeping it and solving selfAngle against it still reproduces the angle exactly. The position is off by less than the threshold. The threshold lives in a named private constant next to the fields with a comment explaining it.

On isActive, the class comment lists what an inactive node skips: rendering, update, updateJoint and the coordinate setPosition. setPosition(ImageNode) already works on the stored pose regardless. Binding is in the same category because it only reads stored values and writes binding fields, so I let it run for inactive nodes too and say so in the class comment. One consequence is worth stating. For an inactive node the coordinate setPosition does not store anything, so a rebind after it binds the older stored pose. That follows from the existing rule, not from the new code.

I considered folding this into updateJoint with a flag, or giving setPosition an option to rebind. Both would change signatures that animation and model code probably call in many places, and would blur what those methods mean. updateJoint's job is to move the joint while keeping the binding. The new methods keep the joint and move the binding. I add one sentence to the updateJoint comment contrasting the two, and one to the setPosition(ImageNode) comment saying that copying a pose and then binding attaches a node at that pose.

Nothing existing changes behaviour. update, updateJoint, both setPosition forms, scale and getSpritePosition keep their lines. The test that builds a hand on an arm with bindingLength 5 and checks that the sprite's x and y stay put gets the same values, since it never calls the new methods. scale still multiplies bindingLength, and after a rebind it multiplies the derived length in the same way.

A test should pin down the round trip. Set a pose on a node bound to a joint at known values, call rebind, call update, and assert that positionAbsolute and angleAbsolute match the set pose within a small tolerance. The (7, 4, 0) case exercises a non-trivial bindingAngle. A second case should bind a node whose pose coincides with the joint start and check that bindingLength becomes 0, bindingAngle is unchanged and the angle still comes back. A third should call bindTo with a different joint and confirm that bindingJoint switches, that neither joint's start moves, and that the sprite's x, y and angle read the same before and after.

@@ -2,8 +2,11 @@
  * Places an image sprite relative to a joint of a 2D skeleton. update turns the joint's absolute
  * start and angle into an absolute pose for the sprite, using a polar offset (bindingLength,
  * bindingAngle) and the image's own rotation selfAngle. updateJoint runs the same relation
- * backwards to move the joint from the image's pose. When isActive is false, rendering, update,
- * updateJoint and the coordinate form of setPosition do nothing.
+ * backwards to move the joint from the image's pose. bindTo and rebind solve it for the binding
+ * instead: they keep the image's stored pose and derive bindingLength, bindingAngle and selfAngle
+ * for a joint, so that the next update puts the image back where it stands. When isActive is
+ * false, rendering, update, updateJoint and the coordinate form of setPosition do nothing; binding
+ * reads the stored pose either way and leaves the sprite alone.
  */
 package com.brarotra.framework.graphics.skinned2d;
 
@@ -27,6 +30,10 @@
     public float angleAbsolute;
     
     public boolean isActive = true;
+    
+    // Below this distance from the joint start the direction to the image is too noisy to use,
+    // so binding keeps the current bindingAngle and only sets the length to zero.
+    private static final float MIN_BINDING_LENGTH = 0.0001f;
 
     public void initiateSprite(int resourceId)
     {
@@ -60,12 +67,53 @@
     
     /**
      * Copies only the stored pose; the sprite moves on the next update or coordinate setPosition.
+     * Calling bindTo or rebind afterwards attaches this node to a joint at the copied pose.
      */
     public void setPosition(ImageNode node)
     {
         positionAbsolute.X = node.positionAbsolute.X;
         positionAbsolute.Y = node.positionAbsolute.Y;
         angleAbsolute = node.angleAbsolute;
+    }
+    
+    /**
+     * Makes joint the binding joint and derives bindingLength, bindingAngle and selfAngle so
+     * that update reproduces the current positionAbsolute and angleAbsolute. The joint's own
+     * startAbsolute and angleAbsolute are taken as they stand; neither the joint nor the sprite
+     * moves.
+     */
+    public void bindTo(Joint joint)
+    {
+        bindingJoint = joint;
+        
+        float dx = positionAbsolute.X - joint.startAbsolute.X;
+        float dy = positionAbsolute.Y - joint.startAbsolute.Y;
+        float length = (float)Math.sqrt(dx * dx + dy * dy);
+        
+        if (length < MIN_BINDING_LENGTH)
+        {
+            // The image sits on the joint start: any direction works, so keep bindingAngle and
+            // let selfAngle carry the whole rotation.
+            bindingLength = 0;
+        }
+        else
+        {
+            bindingLength = length;
+            bindingAngle = wrapAngle((float)Math.atan2(dy, dx) - joint.angleAbsolute);
+        }
+        
+        // Not wrapped, so that update gives back angleAbsolute itself and not an equal angle
+        // shifted by a full turn.
+        selfAngle = angleAbsolute - joint.angleAbsolute - bindingAngle;
+    }
+    
+    /**
+     * Rebinds to the current bindingJoint, keeping a pose set through the coordinate
+     * setPosition instead of letting the next update snap the image back.
+     */
+    public void rebind()
+    {
+        bindTo(bindingJoint);
     }
     
     public void scale(float rate)
@@ -90,6 +138,8 @@
     	
         // Example: joint start (10, 0) at angle pi/2, with bindingAngle 0 and bindingLength 5,
         // puts the image at (10, 5) with angle selfAngle + pi/2.
+        // bindTo runs this backwards for the binding: an image at (10, 5) with angle pi, bound to
+        // that joint, gets bindingLength 5, bindingAngle 0 and selfAngle pi/2.
         float jointAngle = bindingJoint.angleAbsolute + bindingAngle;
         positionAbsolute.X = bindingJoint.startAbsolute.X + bindingLength * (float)Math.cos(jointAngle);
         positionAbsolute.Y = bindingJoint.startAbsolute.Y + bindingLength * (float)Math.sin(jointAngle);
@@ -115,7 +165,19 @@
     	
         // Inverse of update: removing selfAngle gives the direction from the joint start to the
         // image. Stepping back bindingLength along it gives the joint start, and removing
-        // bindingAngle gives the joint's absolute angle.
+        // bindingAngle gives the joint's absolute angle. Unlike bindTo, this keeps the binding
+        // and moves the joint.
         bindingJoint.revertSetStartAbsolute(x - bindingLength * (float)Math.cos(angle - selfAngle), y - bindingLength * (float)Math.sin(angle - selfAngle), angle - selfAngle - bindingAngle);
     }
+    
+    /**
+     * Brings angle into (-pi, pi].
+     */
+    private static float wrapAngle(float angle)
+    {
+        double wrapped = Math.IEEEremainder(angle, 2 * Math.PI);
+        if (wrapped <= -Math.PI)
+            wrapped += 2 * Math.PI;
+        return (float)wrapped;
+    }
 }
